Medium rocks only count as harvested when the held item is a tiered one of tier value 2 or higher, but the block's item never tells the player so. Someone holding a stone tool has to find out by trial. The item's tooltip should list the standard tool tiers that harvest the block, and that list must always agree with the actual harvest rule.

The harvest rule sits entirely inside canHarvestBlock. It takes the tier of a TieredItem and returns true when m_6604_() is at least 2, and any other kind of item gets false. That is a clear rule, but it exists only as a comparison in the middle of a method, so nothing else in the class can ask which tiers pass. The player has no way to learn it from the item.

I want the tooltip to be worded from the rule and not beside it. A fixed sentence mentioning iron would be shorter, but it would go stale as soon as someone changed the 2. So I move the comparison into a small private helper, harvests, which takes a Tier, and both canHarvestBlock and the tooltip call it. The tooltip walks the standard Tiers enum, keeps those that pass, and joins their lower-cased names into one line. Lower-casing uses Locale.ROOT so that a Turkish system locale does not turn the I in IRON into a dotless letter.

Take a stone pickaxe, whose tier value is 1. Today canHarvestBlock returns false for it, and with the helper it still does, since 1 >= 2 fails. An iron one has the value 2 and passes both before and after. What differs is the tooltip. This class contributes nothing to it at present, whereas now it adds "Harvested by tool tier: iron, diamond, netherite". Wood and gold both have the value 0, so they are left out along with stone. Gold is the case worth having in the list logic, because players may well assume it ranks above iron, and its absence answers that. The names follow the order of the enum.

Two limits are deliberate. Tiers added by other mods are not in Tiers, so they never appear in the line even though their tools harvest the block when their value is 2 or more. The line therefore names the standard tiers and does not claim that nothing else works. The text is also plain English in a TextComponent. A translatable key would need a matching entry in the language resources, which is a separate piece of work. I call the superclass method first so that anything it contributes stays ahead of the new line. The class comment says the remaining methods return only constants or stacks, which stops being true, so it needs rewording too.

A test should pin that a tiered item of value 1 is refused and one of value 2 accepted, that an item which is not a TieredItem is still refused, and that the tooltip gains exactly one line with iron, diamond and netherite in it and without wood, stone or gold. It is also worth checking in the game that the line shows when hovering over the item, since that relies on the block's item probably being an ordinary block item that passes its tooltip call on to the block.

@@ -1,21 +1,28 @@
 /*
  * Builds a block harvested by any TieredItem whose tier value is at least 2, dropping itself when
  * the superclass produces nothing. The constructor sets its properties from Material.f_76278_ and
- * SoundType.f_56742_, plus a registry name. The remaining methods return constants or fresh
- * MEDIUM_ROCKS stacks and share no state.
+ * SoundType.f_56742_, plus a registry name. The item tooltip lists the standard tiers that pass
+ * the harvest check. The remaining methods return constants or fresh MEDIUM_ROCKS stacks, and no
+ * method shares state with another.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
+import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -50,13 +57,28 @@
 		Item item = stack.m_41720_();
 
 		if (item instanceof TieredItem tieritem) {
-			Tier tier = tieritem.m_43314_();
-			// A tier value of 2 or more passes, so 1 is refused; any other kind of item returns
-			// false.
-			return tier.m_6604_() >= 2;
+			// Only the tier decides here; any other kind of item returns false.
+			return harvests(tieritem.m_43314_());
 		} else {
 			return false;
 		}
+	}
+
+	// A tier value of 2 or more passes, so 1 is refused.
+	private static boolean harvests(Tier tier) {
+		return tier.m_6604_() >= 2;
+	}
+
+	@Override
+	public void m_5871_(ItemStack stack, BlockGetter world, List<Component> list, TooltipFlag flag) {
+		super.m_5871_(stack, world, list, flag);
+		// The names are picked by the harvest check itself, so the line cannot disagree with it.
+		StringJoiner names = new StringJoiner(", ", "Harvested by tool tier: ", "");
+		for (Tiers tier : Tiers.values()) {
+			if (harvests(tier))
+				names.add(tier.name().toLowerCase(Locale.ROOT));
+		}
+		list.add(new TextComponent(names.toString()));
 	}
 
 	@Override
